The sticker screen can only open on the group it picks for itself: the saved position after recreation, position 1 when a new event is active, or the group remembered from last time. The activity has no way to open it on a particular group, for example from a notification or a link, and no way to switch to a named group once the screen is showing. The screen should accept a group name both when it is created and later on. Until the groups have loaded, the name should wait and then be applied. An unknown name should leave the selection alone.

Right now onCreate is the only place that decides where the screen starts. With saved state it restores cur_group_pos. On a fresh start, an active event that differs from the stored KEY_LAST_STICKER_EVENT forces currentGroupPos to 1. Otherwise the name remembered under KEY_LAST_STICKER_GROUP_NAME_NEW, with "popular" as the default, goes into pendingGroupName. applyGroups later turns that name into an index with an inline loop and clears it. Nothing outside the fragment can feed a name into this path. The activity can only create a bare StickersFragment, and the public methods it uses are closeDrawer and closeDrawerIfOpen.

The groups come from a cursor loader started in onResume. So a caller that wants a named group cannot know its index until applyGroups has run. pendingGroupName already works as a "resolve once the groups arrive" slot, so I want to reuse it rather than build a second mechanism. That means two entry points. The first is a fragment argument read in onCreate for the initial group. The second is a public selectGroupByName for switching later. Both fall back to pendingGroupName when the list is not there yet.

The name lookup in applyGroups becomes its own method, findGroupPos. It returns the first matching index, skips null entries, and returns -1 when groups is null or nothing matches. applyGroups then takes the index only when it is non-negative and keeps the rest of its behaviour: with no match currentGroupPos keeps its earlier value, and the pending name is still cleared either way. selectGroupByName uses the same lookup, so the matching rules stay in one place. I prefer this over indexes from the caller, because an index would go stale whenever the collection changes, which is exactly why the fragment stores names in preferences.

In onCreate the argument is checked only inside the fresh-start branch. Saved state still wins, so a rotation does not jump back to the requested group after the user has moved on. When the argument is present it also wins over a new event. I return early there without writing KEY_LAST_STICKER_EVENT. That leaves the event unrecorded, so the next plain start still sees an active event that differs from the stored one and opens position 1 as before. Recording it would quietly swallow the event for a user who only came in through a link.

selectGroupByName refuses a null name or a dead fragment. It parks the name in pendingGroupName and reports true when groups is still null or the fragment is paused. Calling selectGroup while paused would commit a child transaction, and the click listeners already drop taps under isPaused for the same reason. Since initLoader runs again in every onResume and can redeliver a finished result, the parked name is probably applied on resume through applyGroups. If the loader does not redeliver, it waits for the next load. When the groups are loaded and the fragment is active, an unknown name returns false and changes nothing. A known one goes through selectGroup, which already handles the highlight, top panel, activity group, content pane and preference, and then scrolls the drawer list to that row.

Take groups recent, popular, animals, food with no saved state, an active event "x" and a stored event of null. Today onCreate sets currentGroupPos to 1 and stores "x", so the screen opens on popular. With the argument set to "animals", pendingGroupName becomes "animals" and no event is stored. applyGroups then finds index 2 and selects animals. Because no event was stored, a later plain start shows the event on position 1 first.

For the later call, with the same list loaded and the fragment resumed, selectGroupByName("food") selects index 3, scrolls to it and returns true. selectGroupByName("xyz") returns false and leaves currentGroupPos as it was. Called before the first load, selectGroupByName("food") returns true and food is chosen when applyGroups runs.

The comments on pendingGroupName and onCreate say the name is set only by onCreate without a new event, so both have to be mended. Tests should pin down several cases: the argument beating both the event and the remembered name, saved state beating the argument, the event staying unrecorded, an unknown argument name keeping position 1, and selectGroupByName returning false for an unknown name while returning true and deferring before the load.

@@ -62,8 +62,14 @@
     public ArrayList<StickersGroup> groups;
     public StickerCollectionSource stickerSource;
     /**
-     * Group name to restore once the groups arrive, set by onCreate only on a fresh start without
-     * a new event; applyGroups consumes and clears it.
+     * Optional argument naming the group to open on a fresh start, ahead of an active event and
+     * the remembered group.
+     */
+    public static final String ARG_GROUP_NAME = "initial_sticker_group_name";
+    /**
+     * Group name to restore once the groups arrive. onCreate sets it on a fresh start from
+     * ARG_GROUP_NAME or, without it, when no new event is active; selectGroupByName sets it while
+     * the groups are not loaded or the fragment is paused. applyGroups consumes and clears it.
      */
     public String pendingGroupName;
     /**
@@ -218,15 +224,10 @@
         this.groups = groups;
 
         if (pendingGroupName != null) {
-            StickersGroup prevGroup;
-            // First matching name wins and null entries are skipped; with no match currentGroupPos
-            // keeps its earlier value, such as the default 1.
-            for (int i = 0, size = groups.size(); i < size; i++) {
-                prevGroup = groups.get(i);
-                if (prevGroup != null && pendingGroupName.equals(prevGroup.groupName)) {
-                    currentGroupPos = i;
-                    break;
-                }
+            // With no match currentGroupPos keeps its earlier value, such as the default 1.
+            int pendingPos = findGroupPos(pendingGroupName);
+            if (pendingPos >= 0) {
+                currentGroupPos = pendingPos;
             }
 
             // Cleared even when no match is found, so later loads keep the user's current position
@@ -283,6 +284,42 @@
     }
 
     /**
+     * Returns the index of the first group with the given name, skipping null entries, or -1 when
+     * the groups are not loaded yet or none matches.
+     */
+    public final int findGroupPos(String groupName) {
+        if (groups == null || groupName == null) return -1;
+        StickersGroup group;
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            group = groups.get(i);
+            if (group != null && groupName.equals(group.groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group with the given name. Before the groups arrive, or while paused, the name
+     * waits for the next applyGroups and true is returned; otherwise an unknown name leaves the
+     * selection alone and false is returned.
+     */
+    public final boolean selectGroupByName(String groupName) {
+        if (groupName == null || UtilsCommon.isDead(this)) return false;
+        if (groups == null || isPaused) {
+            pendingGroupName = groupName;
+            return true;
+        }
+        int pos = findGroupPos(groupName);
+        if (pos < 0) return false;
+        selectGroup(pos);
+        if (groupRecyclerView != null) {
+            groupRecyclerView.scrollToPosition(pos);
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when it actually closed an open drawer; with StaticDrawer it always
      * returns false.
      */
@@ -399,9 +436,11 @@
     }
 
     /**
-     * Picks the starting group. Saved state restores the position directly. A newly active event
-     * differing from the last stored one forces position 1. Otherwise the last group name, default
-     * "popular", waits in pendingGroupName. The active event is then stored whenever it changed.
+     * Picks the starting group. Saved state restores the position directly. On a fresh start a
+     * group named by ARG_GROUP_NAME waits in pendingGroupName and the active event is not stored.
+     * Otherwise a newly active event differing from the last stored one forces position 1, or the
+     * last group name, default "popular", waits in pendingGroupName. The active event is then
+     * stored whenever it changed.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -413,6 +452,13 @@
             // 0.
             currentGroupPos = savedInstanceState.getInt("cur_group_pos");
         } else {
+            Bundle args = getArguments();
+            String requestedGroup = args != null ? args.getString(ARG_GROUP_NAME) : null;
+            if (requestedGroup != null) {
+                // The event stays unrecorded so it still opens position 1 on the next plain start.
+                pendingGroupName = requestedGroup;
+                return;
+            }
             String activeEvent = StickerCollectionSource.getActiveEventName();
             String lastEvent = null;
             if (context.getSharedPreferences("user_data", Context.MODE_PRIVATE) != null) {
